Picking every meeting room of one region is tedious today: the region title above a group is only a label, so each room has to be checked by hand, and nothing shows how much of a region is already picked. Tapping a region title should check all rooms of that region, or uncheck them all when every one is already checked. Each title should also show how many of its rooms are checked out of the total, and stay right as single boxes change. Picks in other regions, the room order and the result handed back to the caller's screen must keep working as now.

The screen is a flat list of rooms in which the first row of each region also carries the region title. In the present `convert`, that title is purely visual: the code compares the row's `parentOid` with the row above and sets `partView` to visible or gone. Nothing listens for a tap on it, and the only way to change `select` is the checkbox listener, one room at a time.

So the adapter has no notion of a region as a unit. It can tell that a row starts a new group, but not how many rooms follow or which of them are picked. Both halves of the request, acting on a whole region and showing a count, need exactly that knowledge, and the rest of the work is small once it exists.

I introduce a small `RegionGroup` that holds the position of the row carrying the title and the rooms of that region. It answers how many of its rooms are in a given selection, whether all of them are, and how that count reads next to the title. It keeps no checked state of its own. The `select` list stays the single record of what is picked, so a title and its checkboxes cannot drift apart.

The alternative that the present code suggests is to scan `mDatas` outwards from the tapped row while `parentOid` stays equal. That works, but the scan would be needed for the count, for the tap and for finding the title row after a single checkbox changes. Building the groups once, when the rooms arrive, states the rule in one place and lets `convert` ask a simple question: is this position the group's first one?

The groups have to be in place before any row is bound. I therefore give the adapter a `showRooms` method that takes the rooms and the caller's picks, sets `select`, rebuilds the map of groups keyed by `parentOid`, and only then calls `refresh`. The success handler currently assigns `select` and calls `refresh` itself. Leaving those as separate steps would make it easy to refresh with stale groups.

A group is only a contiguous range if rooms of one region sit next to each other, and the sort by `parentOid` guarantees that. The comparator, though, also looks up missing regions in `mInfoList` as a side effect, although the loop ahead of it already resolves each room's region from the same list. For a room that the loop could not match, the second walk finds nothing either. I reduce the comparator to the ordering, because ordering is now what the groups depend on and it should be plain to read. The comparison itself stays the same, and so does the row order.

Take three rooms whose `parentOid` values are A, B, B, with nothing picked. Under the present lines, position 0 shows its title, position 1 shows its title because B differs from A, and position 2 hides it. The titles are bare, and tapping the second one does nothing. Under the new lines there are two groups, A starting at 0 with one room and B starting at 1 with two. The same two rows show titles, now followed by (0/1) and (0/2). Tapping the B title puts both B rooms into `select`, rebinds positions 1 and 2, and the title reads (2/2). A second tap takes both out again.

Now suppose the caller had already passed in the room at position 2. The B title starts at (1/2). Because the region is not complete, a tap checks what is missing rather than clearing. `addInfo` skips the room that is already there, so the existing pick keeps its place in `select` and the room at position 1 goes after it. I prefer this to clearing on a partial region, since it never throws away a pick the user made on purpose unless the whole region is checked.

For clearing I use `removeAll` with the group's rooms instead of calling `removeInfo` for each. `ArrayList.remove` drops only the first equal entry, so if the incoming list held the same room twice, one copy would survive and the box would stay checked after the user had cleared the region. Matching still goes through the room's own `equals`, just as `contains` does for the checkboxes. Picks that belong to other regions, or to rooms absent from the loaded list, are neither counted in a title nor removed by a tap on it.

The count must also follow single checkboxes. The toggled row is often not the row with the title, so the listener has to ask for a rebind of the group's first position. I use `notifyItemChanged` rather than reaching for the title view directly, because the first row may be scrolled off screen and a cached row could come back with an old number. This is safe from the listener, since `convert` detaches it before calling `setChecked`, so binding a row never triggers another notification from inside the binding. A region tap changes several rows at once, so there I notify the whole range of the group.

The line that sets the title text stays as it is, including its assumption that the region has been resolved. The count goes on with `append` on the title row only. Joining the strings by hand would turn a missing title into the word null, whereas setting and then appending leaves such a title empty apart from the count. As `setText` runs on every bind, a recycled row never collects two counts.

The tap listener is attached only on the row that shows the title. Elsewhere the view is gone and cannot be tapped, so a listener left over on a recycled row does no harm, and any row that becomes a title row gets a fresh listener for its own group.

For callers the contract stays. `CreateMeetingActivity` starts this screen with a request code and its current room list, and `getSelect` still returns the same kind of `ArrayList`. The only difference is that a region tap can add several rooms in one go, in list order behind earlier picks. A caller that handles several rooms should probably notice nothing beyond that.

A test should pin down the A, B, B case: the first positions 0 and 1, the count texts before and after a tap, and a second tap that empties B while a pick in A survives. It should also cover the partial region, where the tap completes it without duplicating the existing pick, and a single checkbox at position 2 changing the count at position 1. A region with only one room deserves a case too, as title tap and checkbox must then agree on the same row.

@@ -3,8 +3,10 @@
  * the caller. Loading runs in two steps: requestData() fetches the regions into mInfoList, and its
  * success starts requestData(null). That second request fetches the rooms, links each room to its
  * region, sorts the rooms by region and fills the adapter along with the caller's prior selection.
- * Checking or unchecking a row edits the adapter's select list. The top bar's right text returns
- * that list under "meeting_room_info".
+ * Checking or unchecking a row edits the adapter's select list. Tapping a region title checks every
+ * room of that region, or unchecks them all when every one is already checked; the title also shows
+ * how many of the region's rooms are checked. The top bar's right text returns the select list
+ * under "meeting_room_info".
  */
 package com.mimedex.bengbuoa.view.meeting;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MutilMeetingRegionActivity extends BaseActivity {
     private static final String EXT = "ext";
@@ -58,6 +62,43 @@
 
     @BindView(R.id.topbar)
     TopBar mTopbar;
+
+    /**
+     * The rooms of one region, in the order the list shows them. It keeps no checked state itself;
+     * the adapter's select list is passed in wherever that matters.
+     */
+    private static class RegionGroup {
+        /**
+         * Position of the group's first row, the one that carries the region title.
+         */
+        private final int firstPosition;
+        private final List<MeetingAddressInfo> rooms = new ArrayList<>();
+
+        RegionGroup(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        private int countIn(List<MeetingAddressInfo> select) {
+            int count = 0;
+            for (MeetingAddressInfo room : rooms) {
+                if (select.contains(room)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAllIn(List<MeetingAddressInfo> select) {
+            return countIn(select) == rooms.size();
+        }
+
+        /**
+         * The text that follows the region title, for example " (1/3)".
+         */
+        private String countText(List<MeetingAddressInfo> select) {
+            return " (" + countIn(select) + "/" + rooms.size() + ")";
+        }
+    }
 
     interface MeetingRoom {
     }
@@ -133,7 +174,8 @@
                 if (meetingRoomInfos == null) {
                     return;
                 }
-                // Resolve each room's region up front, since the comparator is not called for a single room.
+                // Resolve each room's region here, before display; the sort below only orders the
+                // rooms.
                 for (MeetingAddressInfo room : meetingRoomInfos) {
                     for (MeetingAddressInfo region : mInfoList) {
                         // The null check keeps the first region found when several regions share
@@ -143,38 +185,19 @@
                         }
                     }
                 }
-                // 按所属区域排序，同时补全每个会议室的所属区域
+                // 按所属区域排序，使同一区域的会议室相邻
+                // The adapter treats each region as one unbroken run of rows, so it relies on this.
                 Collections.sort(meetingRoomInfos, new Comparator<MeetingAddressInfo>() {
                     @Override
                     public int compare(MeetingAddressInfo info, MeetingAddressInfo t1) {
-                        // Only rooms still without a region are looked up again, and that lookup
-                        // returns null when no region's oid matches.
-                        getParentMeetingAddr(info);
-                        getParentMeetingAddr(t1);
                         return info.parentOid.compareTo(t1.parentOid);
-                    }
-
-                    private void getParentMeetingAddr(MeetingAddressInfo info) {
-                        if (info.parentMeetingAddress == null) {
-                            info.parentMeetingAddress = getParentMeeting(info.parentOid);
-                        }
-                    }
-
-                    private MeetingAddressInfo getParentMeeting(String oid) {
-                        for (MeetingAddressInfo info : mInfoList) {
-                            if (info.oid.equals(oid)) {
-                                return info;
-                            }
-                        }
-                        return null;
                     }
                 });
 
                 // The caller's selection replaces the adapter's select list before the rows are
                 // drawn, so the rooms that equal its entries start checked.
                 ArrayList<MeetingAddressInfo> list = getIntent().getParcelableArrayListExtra(EXT);
-                mRegionAdapter.select = list;
-                mRegionAdapter.refresh(meetingRoomInfos);
+                mRegionAdapter.showRooms(meetingRoomInfos, list);
 
             }
 
@@ -200,12 +223,37 @@
          */
         private ArrayList<MeetingAddressInfo> select = new ArrayList<>();
 
+        /**
+         * The groups of the rooms on display, keyed by the rooms' parentOid.
+         */
+        private final Map<String, RegionGroup> mGroups = new HashMap<>();
+
         public ArrayList<MeetingAddressInfo> getSelect() {
             return select;
         }
 
         public MeetingRegionAdapter(Context context, int layoutId, List<MeetingAddressInfo> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Shows the rooms with the picked ones checked. Precondition: rooms of the same region are
+         * next to each other, since a group is addressed by its first position and its size.
+         */
+        public void showRooms(List<MeetingAddressInfo> rooms, ArrayList<MeetingAddressInfo> picked) {
+            select = picked;
+            // The groups must be ready before refresh, because binding a row reads them.
+            mGroups.clear();
+            for (int i = 0; i < rooms.size(); i++) {
+                MeetingAddressInfo room = rooms.get(i);
+                RegionGroup group = mGroups.get(room.parentOid);
+                if (group == null) {
+                    group = new RegionGroup(i);
+                    mGroups.put(room.parentOid, group);
+                }
+                group.rooms.add(room);
+            }
+            refresh(rooms);
         }
 
         private void addInfo(MeetingAddressInfo info) {
@@ -218,6 +266,23 @@
 
         private void removeInfo(MeetingAddressInfo info) {
             select.remove(info);
+        }
+
+        /**
+         * Checks the rooms of the region that are still unchecked, or unchecks the whole region
+         * when nothing is left to check. Picks in other regions are not touched.
+         */
+        private void toggleRegion(RegionGroup group) {
+            if (group.isAllIn(select)) {
+                // removeAll also drops a room that the caller passed in twice, which a single
+                // remove would leave checked.
+                select.removeAll(group.rooms);
+            } else {
+                for (MeetingAddressInfo room : group.rooms) {
+                    addInfo(room);
+                }
+            }
+            notifyItemRangeChanged(group.firstPosition, group.rooms.size());
         }
 
 
@@ -238,6 +303,8 @@
                     } else {
                         removeInfo(meetingRegionInfo);
                     }
+                    // The count sits on the group's first row, which is often not this one.
+                    notifyItemChanged(mGroups.get(meetingRegionInfo.parentOid).firstPosition);
                 }
             });
             tv_name.setText(meetingRegionInfo.title);
@@ -246,17 +313,20 @@
             partView.setText(meetingRegionInfo.parentMeetingAddress.title);
 
             // 区域标题只在每组的第一项显示
-            if (position == 0) {
+            // For rooms in regions A, B, B the groups start at positions 0 and 1, so position 2
+            // hides its title.
+            final RegionGroup group = mGroups.get(meetingRegionInfo.parentOid);
+            if (position == group.firstPosition) {
+                partView.append(group.countText(select));
+                partView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRegion(group);
+                    }
+                });
                 partView.setVisibility(View.VISIBLE);
             } else {
-                // Continuing the A, B, B example: positions 0 and 1 show their region title, and
-                // position 2 hides it because its parentOid matches the row above.
-                MeetingAddressInfo preData = mDatas.get(position - 1);
-                if (meetingRegionInfo.parentOid.equals(preData.parentOid)) {
-                    partView.setVisibility(View.GONE);
-                } else {
-                    partView.setVisibility(View.VISIBLE);
-                }
+                partView.setVisibility(View.GONE);
             }
 
         }
